The test for adding a template card to the shop can pass even when the shop never gets the card. The templates on the screen already include a card named 充500送50, and the test is satisfied by finding that name in the list. It should pass only if the shop itself sells the card afterwards and the card screen is back on the shop's cards.

The weak point is the end of aTemplateCardAddedToTheShopIsThenOfferedForSale. Just before the add, the test looks up 充500送50 in data with indexOfFirst and clicks its row, so that name is in data while the templates are showing. After the add, the waitFor asks for the button text 下一步 and for 充500送50 somewhere in data. The second half of that condition is already true before the button is pressed, so only the button text is really awaited. The closing assertTrue on data.any repeats the same question.

Take templates of 充1000送200 and 充500送50 and a shop that sells only 充1000送200. Suppose the button returns to 下一步 and the success dialog appears, but the card is not stored for the shop and data still holds the templates. The present lines pass, because 充500送50 is found among the templates. With the new checks, a second card screen lists only 充1000送200, so the assertion on 充500送50 fails and its message prints that list. If the add works, the second screen lists both cards and the assertion holds.

I read the shop's cards from a newly opened card screen. buildCard() already opens one for the same shop, and a new screen probably starts on the shop's own cards rather than on the templates. Waiting for the name to disappear from data and come back would be fragile, because the reload may replace the list in one step. Comparing against a fixed list of names would tie the test to whatever else the server offers. Calling NetWorks directly would be an alternative, but going through the screen also shows that the card is really offered to the user.

The second screen says nothing about the first one, which could still be showing templates under a 下一步 button. So the test then waits until the first screen lists the same names in the same order as the new one, and asserts that equality. In the example, a first screen whose list has not been reloaded can still match if the templates happen to equal the shop's cards, but then the two lists cannot be told apart by name anyway. The order should match, since both screens probably make the same request for the same card type.

The new screen must be opened only after the success dialog has been found; otherwise it could load the shop's cards before the add is finished. All the present checks stay, including the one on data, which still guards the first screen's list. The comment above the wait has to change, because it claims that the list holds the card as one the shop sells, and the wait does not establish that. The names are read in one small helper, so both screens are compared in the same way.

@@ -164,6 +164,19 @@
         .putExtra("shopId", "ws1").putExtra("carId", "car14").putExtra("carOwnerId", "co14").putExtra("name", "王车主")
         .putExtra("mobile", "13700001414").putExtra("plateNoAll", "粤A14141")).setup().get()
 
+    /** The names of the cards a card screen lists at the moment, in the order of its adapter. */
+    private fun cardNames(screen: BuildCardActivity) =
+        (screen.findViewById<RecyclerView>(R.id.rl_list).adapter as BaseQuickAdapter<*, *>).data.map { (it as VipCardBean).cardName }
+
+    /**
+     * The names of the cards the shop sells, read from a card screen opened anew. Such a screen
+     * starts on the shop's own cards, so templates loaded on another screen are not among them.
+     */
+    private fun cardsOnSale() = buildCard().let { screen ->
+        TestServer.waitFor { cardNames(screen).isNotEmpty() }
+        cardNames(screen)
+    }
+
     @Test
     fun aStoredValueCardSoldOfflineGivesTheOwnerItsBalanceAndCountsInTodaysCardSales() {
         // Baselines are read before the sale, so the asserts compare differences and do not depend
@@ -226,12 +239,20 @@
         row(list, 1 + data.indexOfFirst { (it as VipCardBean).cardName == "充500送50" }).findViewById<View>(R.id.ll_card_bg).performClick()
         assertEquals("添加", text(build, R.id.tv_build_card_next))
         build.findViewById<View>(R.id.tv_build_card_next).performClick()
-        // After adding, the button is back to 下一步 and the list holds the card as one the shop
-        // sells; the success dialog need not be the latest, so every shown dialog is searched.
+        // After adding, the button is back to 下一步; the success dialog need not be the latest, so
+        // every shown dialog is searched. The templates hold 充500送50 as well, so finding it in
+        // data does not yet show that the shop sells it.
         TestServer.waitFor { text(build, R.id.tv_build_card_next) == "下一步" && data.any { (it as VipCardBean).cardName == "充500送50" } }
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("添加成功，请在常用会员卡模块进行购买") })
         assertEquals("下一步", text(build, R.id.tv_build_card_next))
         assertTrue(data.any { (it as VipCardBean).cardName == "充500送50" })
+        // The add has succeeded by now, so a card screen opened here must list the card among
+        // those the shop sells.
+        val onSale = cardsOnSale()
+        assertTrue("the shop sells $onSale", onSale.contains("充500送50"))
+        // The first screen has left the templates too: it lists the same cards in the same order.
+        TestServer.waitFor { cardNames(build) == onSale }
+        assertEquals(onSale, cardNames(build))
     }
 
     @Test
